The category lookup that leaves out the product page accepts only a category id. A screen that lets someone pick sizes, brands or a sub-category therefore has no ready way to ask what the category looks like under that selection without also requesting products. We want a product-free category request that honours the same size, brand and sub-category filters as the normal listing. It should go through the same error handling as every other call. Existing callers and implementers of the API must keep compiling, and the URLs they request today must not change.

getCategorySaleType is the only call whose declaration asks for a category without products. Its URL ends in a fixed pageSize=0, its one parameter is the path id, and its comment says outright that it takes no filters. That is enough for the deep link parser, which blocks on the first result for a bare category id. It is not enough for a filter screen, which probably wants the category data for a selection before it loads any products.

The server side of this most likely needs nothing new. getCategory already accepts size types, brands, a category facet and a page size, so a caller could pass zero as the page size and get the effect by hand. The catch is that the caller has to know that zero is the convention, and has to fill in sort, sort direction and offset with nulls that mean nothing for such a request. I want that knowledge to live next to getCategorySaleType, where the convention already exists.

The obvious move is to add query parameters to getCategorySaleType, or to declare another annotated endpoint in DataApi. Both break existing code. DataApiWrapper implements DataApi and overrides getCategorySaleType with a single categoryId, so a changed signature leaves that override matching nothing, and a new abstract member leaves the class incomplete. A member with a body is no better, because depending on how Kotlin compiles interface bodies, Retrofit may see it as an endpoint without an HTTP annotation and fail when it is called.

So I make it a top-level extension function on DataApi, getCategorySummary, that delegates to getCategory. The receiver decides which implementation runs. When the receiver is a DataApiWrapper, the request passes through its getCategory and picks up the shared error hook that the header comment describes, with no second place to remember it. I extend that header comment so a reader knows why the helper needs no wrapper method of its own. Java code can call it too, as a static method that takes the DataApi as its first argument.

Both product-free requests should agree on the page size, so I put the zero in a private constant, NO_PRODUCTS, and use it in the GET annotation as well as in the helper. A const val inside a string template is still a compile-time constant, so the annotation accepts it and the resulting URL text is identical to the present one.

Take category 12 with size types a and b. Today getCategorySaleType(12) requests v2/categories/12?pageSize=0, and there is no parameter through which the sizes could be given. With the helper, getCategorySummary(12, listOf("a", "b"), null, null) requests the same path with size[]=a, size[]=b and pageSize=0, leaving URL encoding aside. With all three filters null, the helper's query is just pageSize=0, which is exactly what getCategorySaleType(12) sends before and after.

Null filters are dropped from the URL, and an empty list adds no parameters either, because each element becomes its own parameter. A screen can therefore pass an empty selection without converting it first. I leave sort, sort direction and offset out of the signature, since there are no products to order or skip. The return type is Single, because that is what getCategory returns and one response is all there is. That differs from the Observable of getCategorySaleType, which I keep because the deep link parser calls blockingFirst on it.

A test should run the helper against a Retrofit instance with a mock server and check the recorded query for two sizes, one brand and a category, then for no filters at all. It should also confirm that getCategorySaleType still sends pageSize=0, since its annotation now takes the value from the constant. What still has to be checked is that the backend applies filters when the page size is zero. I expect it does, as these are query parameters on the same category path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for catalogue data (categories, products, channels and reviews),
  * each requested as JSON. Retrofit builds every call from these annotations, and DataApiWrapper
- * adds the shared error hook to each result.
+ * adds the shared error hook to each result. The extension at the end of the file goes through
+ * these calls, so the hook covers it as well.
  */
 package ch.mitaza.android.networking.api
 
@@ -15,6 +16,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The page size that asks for a category without any of its products. */
+private const val NO_PRODUCTS = 0
 
 interface DataApi {
 
@@ -37,9 +41,9 @@
 
     /**
      * The fixed pageSize=0 query goes out on every call alongside the path id, and this variant
-     * takes no filters.
+     * takes no filters. Use getCategorySummary to apply filters as well.
      */
-    @GET("v2/categories/{categoryId}?pageSize=0")
+    @GET("v2/categories/{categoryId}?pageSize=$NO_PRODUCTS")
     @Headers("Accept: application/json")
     fun getCategorySaleType(@Path("categoryId") categoryId: Long) : Observable<CategoryFullNM>
 
@@ -67,3 +71,29 @@
 
     ) : Observable<ReviewsAllNM>
 }
+
+/**
+ * The filtered counterpart of getCategorySaleType: requests the category with the given filters
+ * but without any products. A filter that is null or empty is left out of the URL, and with no
+ * filter at all the URL is the one that getCategorySaleType requests.
+ *
+ * Sorting and offset are not offered, since there are no products to sort or skip. This is an
+ * extension because Retrofit expects every member of DataApi to be an annotated endpoint.
+ */
+fun DataApi.getCategorySummary(
+    categoryId: Long,
+    sizeTypes: List<String>?,
+    brands: List<String>?,
+    category: String?
+): Single<CategoryFullNM> {
+    return getCategory(
+        categoryId = categoryId,
+        sort = null,
+        sortDirection = null,
+        sizeTypes = sizeTypes,
+        brands = brands,
+        category = category,
+        pageSize = NO_PRODUCTS,
+        fromIndex = null
+    )
+}
